On the fixed-assets hub, the "no fixed-asset data, sync now?" prompt ignores the answer the user already gave. If a sync succeeds but this user has no assets, the same question returns each time, so confirming just goes round in circles. It also returns after 取消 whenever the screen is recreated, for example by rotation, and a prompt still open at that moment is never closed. Ask until the user answers, then not again during that visit, even across recreation. After a successful but empty sync, say briefly that there is no data. Leave no prompt behind when the screen goes away.

The screen decides whether to prompt from one fact only: whether the count of FixedAssetsItem rows for the current user is zero or less. That is a sensible reason to ask the first time. It is a poor reason to ask again, because it says nothing about whether the user has already replied. Both onCreate and the successful branch of onActivityResult call initData, so each of them can raise the same question from scratch.

The clearest failure is a sync that works but yields nothing for this user. Take a user with id 42 and no rows. The count is 0, `0 <= 0` holds, and the dialog appears. The user confirms, the sync screen returns request code 1012 with RESULT_OK, and initData runs again. The count is still 0, so the identical dialog appears. Confirming again leads to the same place, and the way out is to decline or to cancel the sync. The same thing happens if rows exist only for another user id, since the query filters on userid.

The second failure is recreation. onCreate calls initData without looking at savedInstanceState, so a user who pressed 取消 and then rotates the device gets the prompt back. Worse, if the activity is destroyed while the sync screen is on top, Android rebuilds it on return, running onCreate before it delivers the result. With an empty table, onCreate raises one dialog and onActivityResult raises a second over it.

That stacked case matters because both buttons close the dialog through the shared static DialogUtils.robDialog. I infer that setDialog stores the newest dialog there, as the button handlers only make sense that way. If so, the first of two stacked dialogs is no longer reachable through that field, and its buttons would try to cancel the wrong one. Avoiding a second prompt is therefore better than trying to tidy up after it.

The missing piece is a record that the question has been answered. I want a boolean that becomes true when either button is pressed, is written to the instance state, and is read back in onCreate before the check. Both buttons count: 取消 is a refusal, and 确定 hands the matter over to the sync screen. A prompt that is merely open when the device rotates has not been answered, so the new instance should still ask.

I considered skipping the check whenever savedInstanceState is non-null. It is shorter, but it would lose an unanswered prompt on rotation, leaving the user with an empty module and no offer to sync. A static flag or a stored preference would err the other way: it would silence the question on later visits, when a fresh offer is still useful. Instance state has exactly the lifetime wanted, since a newly opened hub starts with a null bundle and asks again.

For the successful return, simply doing nothing when the table is still empty would stop the loop but leave the user wondering whether the sync worked. A short toast saying the sync is complete and there is no fixed-asset data answers that without demanding another decision. The count query is then needed in two places with two different outcomes, so I move it into a small hasAssets method. The comment about matching userid goes with it, because it describes the query and not the dialog.

With that in place the first example reads differently. User 42 confirms, the flag becomes true, the sync returns 1012 with RESULT_OK, hasAssets gives false, and one toast appears. If the sync had stored three rows, hasAssets gives true and nothing is shown, which matches today, where `3 <= 0` is false. In the rotation example, 取消 stores true, the rebuilt activity reads true, and initData is not called at all. A cancelled sync still shows nothing, because the request and result code condition stays as it is.

The open dialog needs separate care. A dialog whose activity is destroyed underneath it leaks its window, so onDestroy should cancel it. Cancelling robDialog unconditionally would be risky, because the field is shared: the user may have dismissed this prompt by other means and gone on to a screen that put its own dialog there. I keep a reference to whatever robDialog holds right after setDialog and cancel only if the field still holds that same object.

I type that reference as Object, because the comparison is all I need and the calls here only establish that robDialog has a cancel method. Cancelling a dialog that has already been dismissed is harmless on Android, so a prompt closed by its button needs no extra bookkeeping. On rotation the old instance is destroyed before the new one is created, so the old prompt is gone before the replacement shows. This does rest on setDialog filling the field synchronously, which is probably so but should be checked in DialogUtils.

The opening comment currently presents the repeated prompt as the expected behaviour, and the comment in onActivityResult says that success re-runs the check. Both would be false afterwards, so they have to change along with the code. Elsewhere the program opens this screen with a plain intent, and a test expects it to be the current screen after navigation; neither depends on how often the prompt appears, and the class name and its way of being started are untouched.

Tests should pin down the sequence and not just the first display. With an empty table, opening the hub shows the prompt; pressing 取消 and recreating shows none; recreating with the prompt unanswered shows exactly one. Delivering 1012 with RESULT_OK after confirming should give the toast and no dialog, both on the same instance and after a recreation. One more case should store rows only for a different user id and expect the same result as an empty table, and finishing then reopening the hub should ask again.

@@ -1,9 +1,9 @@
 /*
  * Hub screen for the fixed-asset module: on creation it wires the back button and three entry
  * tiles, then checks the local LitePal table for this user's asset items. When there are none it
- * shows a two-button dialog whose confirm button opens the data-sync screen for a result. A
- * successful return re-runs the same check, so the prompt comes back for as long as the table
- * stays empty.
+ * shows a two-button dialog whose confirm button opens the data-sync screen for a result. Once
+ * either button has been pressed the question is not asked again during this visit, even if the
+ * activity is recreated; a successful sync that still leaves the table empty only shows a toast.
  */
 package com.taldarex.wuye.V2.works.fixedassets;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldarex.wuye.Interface.DialogInterface;
 import com.taldarex.wuye.R;
@@ -24,19 +25,37 @@
 
 public class FixedAssetsMainActivity extends TaldarexBaseActivity implements View.OnClickListener{
 
+    private static final String KEY_PROMPT_ANSWERED = "prompt_answered";
+
+    // True once the user has pressed either button of the sync prompt during this visit.
+    private boolean promptAnswered;
+
+    // The dialog this screen put into the shared DialogUtils.robDialog, kept only to recognise it.
+    private Object syncPrompt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fixed_assets_main);
         initView();
-        initData();
+        // A prompt that was still open when the activity was recreated has no answer yet, so it
+        // is shown again; an answered one is not.
+        promptAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROMPT_ANSWERED);
+        if (!promptAnswered) {
+            initData();
+        }
+    }
+
+    private boolean hasAssets() {
+        // Only rows whose userid equals the logged-in user's id are counted, so assets stored for
+        // another user do not count as data here.
+        return DataSupport.where("userid= ?", App.getMyApplication().getUserId_2()).count(FixedAssetsItem.class) > 0;
     }
 
     private void initData() {
-        // Only rows whose userid equals the logged-in user's id are counted, so assets stored for
-        // another user still trigger the prompt.
-        if (DataSupport.where("userid= ?", App.getMyApplication().getUserId_2()).count(FixedAssetsItem.class) <= 0){
+        if (!hasAssets()){
             DialogUtils.getInstence(new DialogInterface() {
                 @Override
                 public void onClickListener() {
@@ -45,17 +64,20 @@
 
                 @Override
                 public void btnleftOnClickListener() {
+                    promptAnswered = true;
                     DialogUtils.robDialog.cancel();
                 }
 
                 @Override
                 public void btnrightOnClickListener() {
+                    promptAnswered = true;
                     // The dialog is closed through the shared static robDialog before the sync
                     // screen starts; the cancel button closes it the same way.
                     DialogUtils.robDialog.cancel();
                     DataSynchronizationActivity.actionStartForResult(FixedAssetsMainActivity.this,getResources().getString(R.string.fixed_assets));
                 }
             }).setDialog(2, this,"当前没有固定资产数据，是否去同步?", "取消", "确定");
+            syncPrompt = DialogUtils.robDialog;
         }
     }
 
@@ -66,6 +88,22 @@
         findViewById(R.id.fixed_assets_info).setOnClickListener(this);
         findViewById(R.id.fixed_assets_check).setOnClickListener(this);
         findViewById(R.id.assets_professional_work).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_ANSWERED, promptAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // robDialog is shared, so it is closed only while it still holds this screen's own prompt.
+        if (syncPrompt != null && syncPrompt == DialogUtils.robDialog) {
+            DialogUtils.robDialog.cancel();
+        }
+        syncPrompt = null;
+        super.onDestroy();
     }
 
 
@@ -96,10 +134,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1012 together with RESULT_OK re-runs the check; a cancelled sync
-        // leaves the screen as it is without prompting again.
+        // Only request code 1012 together with RESULT_OK means a finished sync; a cancelled one
+        // leaves the screen as it is. If the sync brought nothing for this user, asking again
+        // would only lead back here, so the user is just told.
         if (requestCode == 1012 && resultCode == RESULT_OK) {
-            initData();
+            if (!hasAssets()) {
+                Toast.makeText(this, "同步完成，当前没有固定资产数据", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
